The `profile` table is meant to hold a single row, but `insertProfile` only overwrites a row with the same id. Storing a profile with a different id leaves the old row behind, and a later read may return the wrong one. Changing part of the stored profile is also unsafe: callers must read it and insert it back separately, so a concurrent change can be lost or a deleted profile brought back. Storing a profile should leave only that profile, and an `updateProfile` should change the stored one atomically, returning the result, or null when none is stored.

The comment at the top describes `profile` as a table with a single row, and `SELECT_PROFILE` relies on that: it selects everything with `LIMIT 1` and has no `ORDER BY` or `WHERE`. The write side does not keep that promise. `insertProfile` opens a transaction and calls only `dao.insert(profile)`, and its own comment says that this writes over the stored profile with the same id, or adds it. The "adds it" case is the problem, because it applies whenever a profile with another id is already stored.

Take a table that holds the profile with id 7, and a caller that stores the profile with id 12. Under the present lines, the table ends up with both rows. The next read asks for one row in no stated order, so SQLite may return either, and in practice it probably returns 7. The caller has just stored 12 and still gets the previous profile. With the new behaviour, the table is emptied before the insert, so 12 is the only row and the only possible answer.

The second gap is that no function changes an existing profile. A caller has to use `getProfile`, build a modified profile and pass it to `insertProfile`. Those are two separate database operations, and another write can happen between them. Suppose the profile has two fields, A and B, both with the value 1. One caller sets A to 2 while another sets B to 2. If both read before either writes, the later insert restores the old value of the other field, and the row ends as (2, 1) or (1, 2). If the reads and writes each share a transaction, the second caller sees the first caller's result, and the row ends as (2, 2).

The same gap allows a deleted profile to return. A caller reads the profile, `deleteProfile` then runs, and the caller's insert puts the row back. For data that is cleared on purpose, that is worse than a lost field. With `updateProfile`, a deletion that comes first means that the read inside the transaction finds nothing. The function then returns null without calling `change` or writing anything.

For the single-row rule, I could leave `insertProfile` alone and give the query an `ORDER BY`. However, an id says nothing about which profile was stored last, so no ordering on it would be right in general. I could also delete only the rows whose id differs, but that needs another SQL statement. The store already has `cleanupStatement`, which `deleteProfile` runs without binding any arguments to remove the stored profile. Running it before the insert handles a matching id, a different id and an empty table in the same way.

That means two functions need the acquire, execute and release sequence, so I move it out of `deleteProfile` into a private `clearProfile`. It does not open a transaction itself; both callers already run it inside `withTransaction`. The `finally` that releases the statement moves with it, so a failed delete still gives the statement back. `deleteProfile` therefore does the same work as before.

The order inside `insertProfile` matters, and so does the transaction around it. If `dao.insert` throws after the table has been cleared, `withTransaction` rolls both steps back and the previous profile survives. Room also reports changed tables only once the transaction has ended, so the `LiveData` from `observeProfile` should not deliver a null between the clear and the insert.

`updateProfile` takes a function from the current profile to the new one. I prefer that to separate setters for individual fields, because one function covers every field and no SQL has to repeat column names. It calls `insertProfile` for the write; Room allows `withTransaction` to be nested in the same coroutine, so the inner call joins the outer transaction. I keep `change` non-suspending, so that a caller cannot wait for a network reply while holding the write transaction. If `change` throws, the exception reaches the caller and nothing has been written.

I considered skipping the write when `change` returns a profile equal to the one it was given. If `Profile` has mutable properties, though, `change` could modify the instance and return it, and the comparison would then hide a real change. Writing every time is safer and costs one small row. A database that already holds two rows is repaired by the next `insertProfile`. An `updateProfile` on such a table keeps the row that the query returns, which is the one that readers probably see already.

Tests against an in-memory database should store id 7 and then id 12, and check that the table has one row and that `getProfile` returns 12. Storing the same id twice should still leave the second version. For `updateProfile`, I would check the returned and stored profile after a change, null with `change` never called on an empty table, and an untouched row when `change` throws. Two concurrent updates to different fields should both survive. Signatures of the existing functions stay as they are, so the only difference for current callers is that `insertProfile` now removes a profile with another id.

@@ -16,6 +16,9 @@
  * The profile table (`profile`, a single row) read and written through the profile store: rows go
  * in with its insert adapter, are cleared with its cleanup statement and are read back with the
  * database's type converters.
+ *
+ * Every write keeps the table at a single row: storing a profile clears whatever was there first,
+ * and a change to the stored profile reads and writes it in the same transaction.
  */
 
 private const val SELECT_PROFILE = "SELECT * FROM profile LIMIT 1"
@@ -24,30 +27,57 @@
 fun TimingRepository.observeProfile(): LiveData<Profile?> =
     database.invalidationTracker.createLiveData(arrayOf("profile"), false, Callable { readProfile() })
 
-/** The stored profile, or null. */
+/**
+ * The stored profile, or null. To change the stored profile use [updateProfile]: inserting a
+ * modified copy of this one can undo a write made in the meantime.
+ */
 suspend fun TimingRepository.getProfile(): Profile? =
     CoroutinesRoom.execute(database, false, android.os.CancellationSignal(), Callable { readProfile() })
 
-/** Writes [profile] over the stored one with the same id (or adds it). */
+/**
+ * Makes [profile] the stored one, replacing any other whatever its id. If the insert fails, the
+ * profile stored before is kept.
+ */
 suspend fun TimingRepository.insertProfile(profile: Profile) {
-    database.withTransaction { dao.insert(profile) }
+    database.withTransaction {
+        clearProfile()
+        dao.insert(profile)
+    }
 }
 
 /** Removes the stored profile. */
 suspend fun TimingRepository.deleteProfile() {
+    database.withTransaction { clearProfile() }
+}
+
+/**
+ * Replaces the stored profile with what [change] makes of it and returns the new one. Returns null
+ * when none is stored; [change] is not called then and nothing is written.
+ *
+ * The read and the write share one transaction, so no other write can fall between them. [change]
+ * runs inside that transaction and should be quick; if it throws, the stored profile is kept.
+ */
+suspend fun TimingRepository.updateProfile(change: (Profile) -> Profile): Profile? =
     database.withTransaction {
-        val statement = cleanupStatement.acquire()
-        try {
-            statement.executeUpdateDelete()
-        } finally {
-            cleanupStatement.release(statement)
-        }
+        val stored = readProfile() ?: return@withTransaction null
+        val changed = change(stored)
+        insertProfile(changed)
+        changed
     }
-}
 
 /** Writes [participant] over the stored one with the same id (or adds it), in one transaction. */
 suspend fun ParticipantRepository.insertParticipant(participant: Participant) {
     database.withTransaction { dao.insert(participant) }
+}
+
+/** Empties the profile table; to be called inside a transaction. */
+private fun TimingRepository.clearProfile() {
+    val statement = cleanupStatement.acquire()
+    try {
+        statement.executeUpdateDelete()
+    } finally {
+        cleanupStatement.release(statement)
+    }
 }
 
 private fun TimingRepository.readProfile(): Profile? {
